When someone scrolls sideways through the running or ended polls, taps a header to open the full list and then comes back, both horizontal lists start again at the first poll. Rotating the device has the same effect. On a screen with many polls this is tiring, because the user has to find their place again every time they check a group. The survey screen should remember how far each of the two lists was scrolled and show them at that position when the screen's view is built again.

Today onViewCreated builds everything from scratch. It creates fresh activePolls and inactivePolls lists, two new horizontal LinearLayoutManager instances (lm1 and lm2), and then calls separatePolls, which sets a new SurveyMainRVAdapter on each RecyclerView. Nothing records where either list was scrolled. A new LinearLayoutManager always lays out from position 0, so every time the view is recreated both lists snap back to their first item.

The view is recreated in two common cases. The first is the header tap: pollLL1 and pollLL2 open SurveyListFragment through navigateTo on MainActivity. That probably replaces this fragment and puts it on the back stack, so the fragment instance survives while its view is destroyed and rebuilt on return. The second is a configuration change or process recreation, where the whole fragment is rebuilt and only its saved bundle remains. The fix has to cover both, because fields survive the first case and only a bundle survives the second.

RecyclerView's layout managers already know how to save and restore their position. onSaveInstanceState on a layout manager returns a Parcelable, and onRestoreInstanceState accepts it back and applies it on the next layout. I keep two Parcelable fields, activeScrollState and inactiveScrollState, and a small helper, captureScrollState, that copies the current state of pollRV1 and pollRV2 into them. onDestroyView calls the helper before the view goes away, which covers the back-stack case. onSaveInstanceState calls it too and then writes both fields into the bundle under "activePollsScroll" and "inactivePollsScroll", which covers recreation. Parcelable is already imported for the header listeners, so no new import is needed.

One trap is that onSaveInstanceState can run while the fragment sits on the back stack with no view. pollRV1 and pollRV2 are not cleared when the view dies, so they would still point at the old, detached RecyclerViews. Reading from them then would replace the good state taken in onDestroyView with whatever those dead views hold. The helper therefore returns early when getView() is null. In onDestroyView the view is still attached, because the helper runs before super.onDestroyView(), so the capture works there.

Restoring happens at the end of onViewCreated, after separatePolls has set both adapters. If savedInstanceState is non-null and neither field is set yet, the fragment is a fresh instance, and I read both states from the bundle. Otherwise the fields from onDestroyView are used. Each non-null state is handed to lm1 or lm2. I considered restoring inside separatePolls, right after setAdapter, but that method is about splitting and showing the two groups and has no access to the local managers. Keeping the restore in onViewCreated, next to where the managers are made, is simpler. The comment that called separatePolls "last" is no longer true and gets reworded.

Edge cases: on the very first opening both fields are null and savedInstanceState is null, so nothing is restored and the lists start at the beginning as before. If a group is empty, its RecyclerView is GONE and the saved state of an empty list is restored harmlessly. Since polls comes from the arguments and does not change, the saved positions point into the same items after recreation. Passing null to putParcelable is allowed, so saving before any view existed is fine.

For example, take four polls with running flags false, false, true, false, which gives one active and three inactive. The user scrolls the ended list to its third card and taps the running header. Under the present lines, returning shows the ended list at its first card. Under the new lines, onDestroyView stores lm2's state, onViewCreated passes it back to lm2, and the ended list reappears at its third card while the running list, which was never scrolled, stays at its start. After a rotation with the same scroll, the present code again shows the first card, and the new code reads "inactivePollsScroll" from the bundle and shows the third.

A test should check three things. After a back-stack round trip, the first visible position of pollRV2 matches the position before leaving. After recreating the fragment from a saved bundle, the same position holds. A fresh fragment with no saved state still starts both lists at position 0.

@@ -46,6 +46,12 @@
      */
     private List<Poll> activePolls, inactivePolls;
 
+    /**
+     * Scroll states of the two horizontal lists. They are kept when the view is destroyed so that
+     * returning from a list screen shows the lists where they were left.
+     */
+    private Parcelable activeScrollState, inactiveScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,32 @@
         pollRV1.setLayoutManager(lm1);
         pollRV2.setLayoutManager(lm2);
 
-        // Called last so both lists, managers and views already exist.
+        // Called once both lists, managers and views already exist.
         separatePolls(polls);
+
+        // The fields survive a back-stack return; the bundle covers recreation of the fragment.
+        if (savedInstanceState != null && activeScrollState == null && inactiveScrollState == null) {
+            activeScrollState = savedInstanceState.getParcelable("activePollsScroll");
+            inactiveScrollState = savedInstanceState.getParcelable("inactivePollsScroll");
+        }
+        if (activeScrollState != null)
+            lm1.onRestoreInstanceState(activeScrollState);
+        if (inactiveScrollState != null)
+            lm2.onRestoreInstanceState(inactiveScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putParcelable("activePollsScroll", activeScrollState);
+        outState.putParcelable("inactivePollsScroll", inactiveScrollState);
     }
 
     @Override
@@ -166,4 +196,15 @@
             pollTV2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the current scroll state of both lists into the fields. Does nothing while the view
+     * is gone, so the states taken in onDestroyView are kept.
+     */
+    private void captureScrollState() {
+        if (pollRV1 == null || pollRV2 == null || getView() == null)
+            return;
+        activeScrollState = pollRV1.getLayoutManager().onSaveInstanceState();
+        inactiveScrollState = pollRV2.getLayoutManager().onSaveInstanceState();
+    }
 }
